The page indicator only changes when the pager reports a newly selected page. While the user drags between pages the highlighted dot stays on the old page, then jumps to the new one once the pager settles on it. The scroll callback the view already receives is ignored. We want an option in the indicator's config that lets the highlighted dot slide along the row with the drag, following the pages as they move. Existing configs must keep today's jumping behaviour unless they ask for sliding, so current screens look the same.

Today the indicator keeps a single piece of pager state, mCurrentPage. It is set from getCurrentItem in setViewPager and from onPageSelected. onDraw walks the row of dots and colours the one whose index equals mCurrentPage with the selected fill, and every other dot with the unselected fill. The view registers itself as an OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. The indicator therefore knows which page is selected but never where the pages are during a drag. That is the cause of the jump: the highlighted dot can only ever sit exactly on a whole page.

The information needed for sliding is already delivered to the view. ViewPager reports a position and a positionOffset in onPageScrolled, where position is the page on the left of the visible area and the offset is how far the next page has come in. The dot centres form an arithmetic row. The first centre is the left padding plus half the leftover width plus one radius, and each later one is 3 * radius further along. So a fractional page maps directly to a fractional step along that row.

The option belongs in CustomViewPagerCircleIndicatorConfig, since the colours and radius already live there and the class comment calls it the look of the dots. I cannot add an abstract method, because the tutorial fragment builds its config as an anonymous subclass of this abstract class, and that code would stop compiling. I'm adding a concrete isSnap method that returns true. Snapping is today's behaviour, so any config that does not override it draws exactly as it does now. A config that returns false gets the sliding dot. I considered a setter on the view instead, but every other visual choice goes through the config, and a second path would be awkward.

For the sliding mode I need the latest scroll position as well as the selected page. I'm keeping them separately in mScrollPage and mPageOffset. onPageSelected fires when the drag is released, before the pages have finished settling. If the moving dot were derived from mCurrentPage, it would jump to the target at release and then drift. Keeping mCurrentPage for the snapping colour and a separate scroll pair for the sliding dot avoids that. onPageScrolled stores the two values and invalidates, but only when a config is loaded and it does not snap. In snap mode the drawing does not depend on them, so redrawing on every scroll frame would be wasted.

Drawing in sliding mode works as an overlay. Every dot in the row is painted with the unselected colour, and then one more circle in the selected colour is painted at firstCx + position * 3 * radius. Here position is mScrollPage + mPageOffset, clamped to at most count - 1. In snap mode the loop colours the dot at mCurrentPage exactly as before and no overlay is drawn. To keep the overlay's position computable I keep the first centre in its own variable, firstCx, and start the loop's running cx from it. The loop still advances by 3 * radius, so the row is unchanged.

A worked example makes the arithmetic concrete. Take radius 10, three pages, no padding and a view 100 pixels wide. rowWidth is 3 * 20 + 2 * 10 = 80, so firstCx is 0 + (100 - 80) / 2 + 10 = 20, and the dots sit at 20, 50 and 80. Suppose the user drags halfway from page 0 to page 1, so the pager calls onPageScrolled(0, 0.5f, ...). With the present lines nothing changes, and the dot at 20 stays selected until onPageSelected arrives. With the new lines and a non-snapping config, the selected circle is drawn at 20 + 0.5 * 30 = 35. That is halfway between the first two dots, while all three row dots are drawn unselected underneath.

The same setup with a snapping config, which is what the tutorial screen gets because it does not override isSnap, behaves exactly as now. onPageScrolled stores the values but does not invalidate. The loop paints dot mCurrentPage selected, and the overlay branch is skipped. The only difference a caller can observe is the new optional method on the config.

The clamp guards against a stale scroll position. If the adapter shrinks, mScrollPage can point past the new last page until the pager reports again. Clamping to count - 1 keeps the overlay on the row instead of drawing it in the right padding. During a normal drag the sum is at most count - 1 anyway, because on the last page the offset is 0. mScrollPage is never negative, since the pager reports page indices.

Selection without a drag needs care. When code calls setCurrentItem without smooth scrolling, ViewPager probably dispatches onPageSelected and then a scroll callback with offset 0, which would move the dot by itself. I'd rather not depend on that ordering. So I'm also keeping the last scroll state in mScrollState. When onPageSelected arrives while the state is idle, I move mScrollPage to the new position and zero the offset right away. During a drag or settle the state is not idle, and the scroll callbacks that follow are left to move the dot.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I also reset the scroll pair to mCurrentPage with a zero offset and invalidate. At rest the sliding dot then always sits exactly on the selected page, even if the last reported offset was a hair above zero. The extra invalidate in snap mode only repaints the same picture.

setViewPager has to reset the new state along with mCurrentPage. mScrollPage takes the pager's current item, and the offset and scroll state start at zero and idle. Otherwise, switching to a different pager would leave the overlay at a position left over from the old one. onMeasure needs no change: the overlay is drawn within the row's own bounds, so the measured size stays as it is.

The class comment says the dot of the current page is drawn in the selected colour. That is no longer the whole story, so I'm extending it to say that snapping is the default and a non-snapping config slides a selected dot along the row. The new config method gets its own javadoc stating what true and false mean and that true is the default. That detail matters to anyone writing a config.

A test should pin down the following. A config that does not override isSnap draws the same colours as before after scroll callbacks. With snapping off, onPageScrolled(0, 0.5f, ...) on a three-page pager of radius 10 in a 100-pixel view draws the selected circle at x = 35. After an idle state change the selected circle returns to the centre of the selected page. A position past the last page is clamped to the last dot's centre. And a setViewPager call after scrolling places the dot on the new pager's current item.

@@ -13,7 +13,9 @@
  * Draws one dot per page of a ViewPager in a centred row, the dot of the current page in the
  * selected colour and the others in the unselected colour. The colours and the radius come from
  * the config given to loadConfig, and the dots follow the pager given to setViewPager. Nothing is
- * drawn before both are set.
+ * drawn before both are set. By default the selected colour moves to a page once the pager selects
+ * it; a config that does not snap instead slides a selected dot along the row while the pages are
+ * dragged.
  */
 public class CustomViewPagerCircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,14 @@
 		 * @return the radius of a dot in pixels. The gap between two dots is one radius.
 		 */
 		public abstract float getCircleRadius();
+
+		/**
+		 * @return true to move the selected colour only once a page is selected, false to let the
+		 * selected dot slide along the row while the pages are dragged. True by default.
+		 */
+		public boolean isSnap() {
+			return true;
+		}
 	}
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +47,10 @@
 	private CustomViewPagerCircleIndicatorConfig mConfig;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// The latest scroll of the pager, used when the config does not snap.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CustomViewPagerCircleIndicator(Context context) {
 		super(context);
@@ -67,6 +81,9 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -102,27 +119,55 @@
 		float rowWidth = count * 2 * radius + (count - 1) * radius;
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+		float firstCx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
 		float cy = getPaddingTop() + contentHeight / 2f;
+		boolean snap = mConfig.isSnap();
 
+		float cx = firstCx;
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? mConfig.getSelectedFillColor() : mConfig.getUnselectedFillColor());
+			// Without snapping every dot of the row is unselected, and the selected one is laid over it.
+			boolean selected = snap && i == mCurrentPage;
+			mPaint.setColor(selected ? mConfig.getSelectedFillColor() : mConfig.getUnselectedFillColor());
 			canvas.drawCircle(cx, cy, radius, mPaint);
 			cx += 3 * radius;
+		}
+
+		if (!snap) {
+			// The selected dot lies between the dot of the page being left and the next one, as far along as the drag.
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			mPaint.setColor(mConfig.getSelectedFillColor());
+			canvas.drawCircle(firstCx + position * 3 * radius, cy, radius, mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (mConfig != null && !mConfig.isSnap()) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Selected without a drag, so no scroll may follow to move the sliding dot.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the sliding dot belongs on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 }
